Reloading the suspended-task list writes " " into the suspended column again and again, even for cells that are already blank, and the cost grows with each suspended task. Reloads should write only the cells that need it, with the same final markers and resume list.

SetSuspendedTaskList first writes " " into column 1 of every row. Then, for each task name in the result, it scans from ind to the end of the table and writes " " again into every row that does not match. With many tasks and several of them suspended, most of the calls to setValueAt replace a blank with a blank. Each such call probably also raises a table change event and a repaint, which costs far more than comparing a name.

The blanking inside the scan is never needed. After the first loop the whole column is blank, and a row gets "YES " only when it matches, at which point ind moves just past it. So no row from ind onward can hold a mark when a scan reaches it, and the else branch can go. The first loop still has to clear old marks, but it can read the cell and leave it alone when it already equals " ". I compare from the literal's side, so a null cell is still overwritten with " ", as it is today.

Take rows A, B, C, all blank, and a result of B, C. At present there are three writes up front, three during the scan for B and one for C, seven in all. With the change there are two, one for each mark. If the same result arrives again, the present code makes seven writes once more, while the new code makes four: two to clear the marks and two to set them. Both end with A blank, B and C at "YES ", and suspendedTasks equal to " B C".

I considered leaving the scan at the first match, but a name that occupies two rows is marked in both today, and stopping early would lose the second. The comments that describe the blanking have to follow the new behaviour. A test should pin the final column and suspendedTasks for a fresh load, a repeated load and a shrinking list, and count the writes.

@@ -211,7 +211,7 @@
 	}
 
 	/**
-	 * Rebuilds the suspended column. Every cell is blanked first, then each task name read from
+	 * Rebuilds the suspended column. Marked cells are blanked first, then each task name read from
 	 * column 2 of the result is searched for from ind onward, so the result is expected in table
 	 * order.
 	 */
@@ -228,8 +228,12 @@
 
 			res.beforeFirst();	
 			suspendedTasks = "";
+			// Cells that are already blank are left alone, to avoid needless table updates.
 			for(int j = 0; j < tableCtrl.getRowCount(); j++)
-				tableCtrl.setValueAt(" ", j, 1);
+			{
+				if(!" ".equals(tableCtrl.getValueAt(j,1)))
+					tableCtrl.setValueAt(" ", j, 1);
+			}
 			while(res.next())
 			{
 				Task =  res.getString(2);		
@@ -243,10 +247,10 @@
 					Object Act = null;
 					if(numofRows>0)
 					{
-						// Example: table rows A, B, C and result B, C. For B, row 0 is blanked,
+						// Example: table rows A, B, C and result B, C. For B, row 0 is passed over,
 						// row 1 gets "YES " and ind becomes 2. For C, the scan starts at row 2 and
-						// marks it. Marks made earlier stay, because later scans never go back
-						// before ind.
+						// marks it. Rows from ind onward are always still blank here, so a row that
+						// does not match needs no write.
 						for( int j = ind; j < numofRows;  j++)
 						{
 							Act = tableCtrl.getValueAt(j,0);
@@ -256,8 +260,6 @@
 								tableCtrl.setValueAt("YES " , j , 1);
 								ind  = j+1;
 							}
-							else
-								tableCtrl.setValueAt(" ", j, 1);
 						}
 					}
 					else
